The voice order screen states the unit price in three separate places: the yearly price label, the displayed total, and the amount sent with the order. If one is changed without the others, a customer sees one price and the order carries another. The order is also built from whatever quantity is current when the user proceeds in the confirmation dialog, not from the quantity that dialog was opened with.

Make the labels, the confirmation and the submitted order always describe the same order. Today's prices, voice counts and label texts must stay exactly as they are.

The screen has one job: show what a given quantity costs and then order exactly that. At present the only shared state is `count`, and every consumer does its own arithmetic on it. `initPrice` multiplies by 3 for the voice count and by `PRICE` for the total, while the request multiplies by a literal 99. The unit price label is a third, fixed string, "99元/年". The figures agree today only because the three spellings of the price happen to match.

The weak point is the constant itself. `PRICE` looks like the place to change the price, but its comment limits it to the displayed total, and neither the unit label nor `req.amount` uses it. Suppose a maintainer sets it to 109 and the user picks 2. The present lines show "99元/年" as the unit price and ¥218 as the total, and they send an amount of 198. With the new lines the label reads "109元/年", the total is ¥218 and the amount is 218.

The second gap is one of timing. The confirmation dialog is created with the value `count` has at that moment, but `onNextListener` reads the field again when the user proceeds. If the dialog opens for 2 and the counter then reports 3, the request goes out with quantity 3 and amount 297, although the user was asked about 2. The dialog probably covers the counter, so this should be rare. Still, an order should not depend on that.

Both problems have the same cause: the code passes around a bare number and leaves each reader to work out what it means. I therefore want a small immutable value, `VoiceOrder`, that is built from a quantity and derives the voice count and the amount. The activity holds the order currently on screen in `selectedOrder`, and the counter listener replaces it with a new object instead of updating a number. Nothing can then alter an order that has already been handed to the dialog.

A smaller fix would be to replace the literal 99 in the request with `PRICE`. That repairs the amount but leaves the unit label fixed and the late read in place, and the total and the amount would still be two separate multiplications. Copying `count` into a local before the dialog opens would cure only the timing. One value that carries both derived figures covers all of it, and the result is easier to read than several local repairs.

The confirmation moves out of the click listener into `confirmOrder`, which takes the order as a parameter. The dialog gets `order.quantity`, and the request takes `order.quantity` and `order.amount` from the same object, so the callback no longer touches the activity's mutable field. The decision about which accounts reach this step stays as it is; only the body of the `else` branch becomes a call.

`initPrice` becomes `showOrder`, which also takes the order it should display. The first call during `initView` shows an order for quantity 1, so the labels are filled before the counter reports anything, as they are now. In the counter listener I assign the new order first and then display that same object, which keeps the labels and a later submit in step.

The results for ordinary input do not move. For a quantity of 1 the labels read "99元/年", "包含3个克隆声音" and "¥99" both before and after, and the request carries quantity 1 and amount 99. For a quantity of 2 they show 6 voices and ¥198, and the request carries 2 and 198. The arithmetic stays in `Int`, so the values assigned to the request keep their type.

I do not add a check on the quantity. The present code accepts whatever the counter reports, and the allowed range is probably the counter's own concern. `VoiceOrder` follows the same rule: a quantity of 0 would give 0 voices and an amount of 0, just as the multiplications do today. Refusing such a value would be a separate decision about behaviour.

Several comments have to change along with the code. The header says that the labels and the request read `count`, the field comment repeats this, and the note in the callback describes the late read as intended. The comment on `PRICE` must also state its wider role. The multiplier 3 gets a name next to it, `VOICES_PER_UNIT`, since it is the other fixed term of the offer. One thing remains to be checked when the price really changes: the dialog receives only a quantity, so if it displays a total, it probably computes that total itself.

A test should pin the three labels and the request for quantities 1 and 2, using the values above. The more telling case opens the confirmation at 2, lets the counter report 3, and then proceeds. The labels should show 9 voices and ¥297 for the new selection, while the request must still carry quantity 2 and amount 198. Opening the confirmation again after that should produce an order for 3.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an order quantity, shows the price and clone-voice count for it, and submits
- * an order through the view model. The quantity is kept in count, which the counter listener
- * updates and both the price labels and the order request read. Accounts with VIP status 0, or
+ * an order through the view model. The counter listener replaces selectedOrder with an order for
+ * the new quantity, and the price labels, the confirm dialog and the request all take their
+ * figures from such an order. Accounts with VIP status 0, or
  * marketing VIP accounts, get a dialog offering to call a contact phone instead of ordering. Other
  * accounts confirm in a dialog, and its next action sends the request.
  */
@@ -24,12 +25,13 @@
 class AIVoiceOrderActivity : BaseVmVbActivity<VoiceOrderViewModel, ActivityAiVoiceOrderBinding>() {
 
     /**
-     * Starts at 1; the labels and the order request both read it.
+     * The order on screen, starting at a quantity of 1. It is replaced as a whole, never modified.
      */
-    private var count = 1
+    private var selectedOrder = VoiceOrder(1)
+
     override fun initView(savedInstanceState: Bundle?) {
-        // Fills the labels for the starting count of 1 before any counter change.
-        initPrice()
+        // Fills the labels for the starting quantity of 1 before any counter change.
+        showOrder(selectedOrder)
     }
 
     override fun createObserver() {
@@ -47,9 +49,9 @@
 
     override fun initEvent() {
         mViewBind.asvCount.setOnCountChangeListener {
-            // Stored before initPrice so the labels show the new quantity.
-            count = it
-            initPrice()
+            // The labels show the same order that a later submit confirms.
+            selectedOrder = VoiceOrder(it)
+            showOrder(selectedOrder)
         }
 
         mViewBind.tvSubmitOrder.setOnShakeLessClickListener {
@@ -67,33 +69,52 @@
                 }
 
             } else {
-                AIVoiceConfirmOrderDialog.create(this, count).apply {
-                    // The request reads count when the user proceeds, so a count of 2 gives
-                    // quantity 2 and amount 198.
-                    onNextListener = {
-                        val req = CreateCopyToneOrderReq()
-                        req.quantity = count
-                        req.amount = count*99
-                        mViewModel.createCopyToneOrder(req)
-                    }
-                }.show()
+                confirmOrder(selectedOrder)
             }
         }
     }
 
-    private fun initPrice() {
+    /**
+     * Asks the user to confirm [order], then requests exactly that order even if another quantity
+     * has been selected in the meantime.
+     */
+    private fun confirmOrder(order: VoiceOrder) {
+        AIVoiceConfirmOrderDialog.create(this, order.quantity).apply {
+            onNextListener = {
+                val req = CreateCopyToneOrderReq()
+                req.quantity = order.quantity
+                req.amount = order.amount
+                mViewModel.createCopyToneOrder(req)
+            }
+        }.show()
+    }
+
+    private fun showOrder(order: VoiceOrder) {
         mViewBind.apply {
-            tvOrderUnitPrice.text = "99元/年"
-            // Each unit includes three clone voices, so a count of 2 shows 6 voices and ¥198.
-            tvOrderDesc.text = "包含${count * 3}个克隆声音"
-            tvOrderPrice.text = "¥${count * PRICE}"
+            tvOrderUnitPrice.text = "${PRICE}元/年"
+            // A quantity of 2 shows 6 voices and ¥198.
+            tvOrderDesc.text = "包含${order.voiceCount}个克隆声音"
+            tvOrderPrice.text = "¥${order.amount}"
         }
+    }
+
+    /**
+     * An order for [quantity] units together with the figures that follow from it.
+     */
+    private class VoiceOrder(val quantity: Int) {
+        val voiceCount = quantity * VOICES_PER_UNIT
+        val amount = quantity * PRICE
     }
 
     companion object {
         /**
-         * Per-unit yearly price used for the displayed total.
+         * Per-unit yearly price; the unit label, the total and the requested amount all use it.
          */
         private const val PRICE = 99
+
+        /**
+         * Clone voices included in each unit.
+         */
+        private const val VOICES_PER_UNIT = 3
     }
 }
